The corner radius presets spell out one number per corner, although every one of them is either uniform or split between the top and bottom edges. A uniform preset therefore states its radius four times, and a single mistyped corner would compile and give a lopsided shape that is easy to miss in review. Each preset should state each distinct radius only once, so that its definition cannot contradict its name in just one corner. Preset names, singleton identity and the four radii that callers read must all stay exactly as they are today.

The presets in RadiusStateNew come in two shapes. None and the All family have the same radius on every corner, while Top16, Top20 and Bottom16 have one radius for the two top corners and another for the two bottom corners. The definitions do not express this. All58, for example, passes 58F four times under four different parameter names, and Top16 passes 16F twice and 0F twice.

The cause is that the presets have only the four-argument parent constructor to call. It takes parentTopLeftRadius, parentTopRightRadius, parentBottomLeftRadius and parentBottomRightRadius, which is the right form for arbitrary corners but too general for the presets. A preset that needs one number has to repeat it, and nothing checks that the repetitions agree.

That is a real weakness, because the name of a preset is a promise about its values. If someone adds a preset by copying All24 and changes only three of the four numbers, the result compiles, and one corner is wrong. A small difference in one corner is hard to see on a screen and easy to overlook among many nearly identical lines. The present values are all consistent, so I am removing an opportunity for error and not repairing a wrong radius.

I want the parent class to know the two shapes. I give it a secondary constructor with one parameter, allRadius, which delegates to the primary constructor with that value for every corner. A second one takes topRadius and bottomRadius and delegates with topRadius, topRadius, bottomRadius, bottomRadius. The primary constructor declares top left, top right, bottom left, bottom right in that order, so the positional delegation puts each value on the correct edge.

Top16 shows the result for the split shape. Today it passes 16F, 16F, 0F and 0F by name, so its parent fields read 16 for top left and top right and 0 for bottom left and bottom right. With topRadius = 16F and bottomRadius = 0F, the delegation produces the same four arguments in the same order. Bottom16 is the opposite case: topRadius = 0F and bottomRadius = 16F give 0, 0, 16, 16, exactly as its named arguments do now.

The uniform shape is simpler still. All58 currently fills all four parent fields with 58, and allRadius = 58F fills the same four fields with 58. None currently passes 0f four times, and allRadius = 0F gives four zeros as well. The suffix changes case from 0f to 0F, but both are the same Float literal in Kotlin, and the upper-case form matches the other presets.

I considered intermediate sealed classes instead, one for uniform radii and one for split radii, with the presets inheriting from them. That would also remove the repetition, but it would put new public types between RadiusStateNew and its presets. Callers could then start matching on those types, which works against the idea in the header comment that code taking a RadiusStateNew never needs to know which subtype it got. Constructors add no type and leave each preset a direct subtype.

Another option is to turn the presets into properties that hold Custom instances. I reject it because the header comment states that the presets are data objects and so singletons, while Custom is a plain class. Such a change would alter the type of every preset and its text form, and any code that uses a preset name as a type would stop compiling. The repetition can be removed without touching any of that.

Default arguments on the primary constructor are a third possibility, for instance letting the other corners default to the top left one. That would shorten the uniform presets, but it would also allow a subtype to leave out a corner by accident and silently inherit a value. I prefer the four-argument form to keep requiring all four corners, with the two shorter forms as separate, explicit choices.

The new constructors do not widen what outside code can do. Constructors of a sealed class are protected by default, and a sealed class cannot be instantiated directly, so only subtypes can use them. The three constructors take one, two and four Float values, so overload resolution is never ambiguous. The one risk is that two positional numbers could be read as left and right instead of top and bottom, so I use named arguments in every preset.

Callers should notice nothing. Dialogs and fragments elsewhere in the program build RadiusStateNew.Custom(16f, 16f, 0f, 0f), and others pass RadiusStateNew.All2 or RadiusStateNew.Top16 directly. Custom keeps its own definition, and the presets keep their names and their data object form, so those calls compile and yield the same radii. The four parent properties stay declared in the primary constructor, so reading them is unaffected too.

I do not replace those Custom(16f, 16f, 0f, 0f) calls with Top16, tempting as it is. The header comment points out that Custom instances with equal radii are unequal under ==, whereas a preset is always the same object. Whether any screen depends on that difference would have to be checked, probably in the code that applies the background, and it is a separate question from how the presets are defined.

The header comment does need to change. It says that each subtype passes its four radii up to the parent constructor, which stops being true once a preset passes one or two. I reword it to say that a preset gives one radius for all corners or one per edge pair, that Custom gives all four, and that the parent holds a radius for every corner in either case. The conclusion that consumers read only the four parent fields still follows. The comments on the individual presets describe the resulting corners, so they remain correct.

A test should pin down the values and not the constructors. For every All preset it should assert that all four parent fields equal the number in the name, and for None that they are all 0. For Top16, Top20 and Bottom16 it should check each corner separately, because swapping the top and bottom values is the one mistake the split form could still hide. Such a test should pass both before and after the rewrite, which makes it a good check that no radius moves.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed sets of corner radii, one value per corner, as a closed family: a caller picks a
- * preset or builds Custom. Each subtype passes its four radii up to the parent constructor, so
+ * preset or builds Custom. A preset gives the parent constructor one radius for all corners, or
+ * one for the top pair and one for the bottom pair, while Custom gives it all four. Either way
+ * the parent holds a radius for every corner, so
  * code that takes any RadiusStateNew reads only the four parent fields and never needs to know
  * which subtype it got. The presets are data objects and so singletons. Custom is a plain class,
  * so two Custom instances with equal radii are still unequal under ==.
@@ -17,168 +19,84 @@
     val parentBottomLeftRadius: Float,
     val parentBottomRightRadius: Float,
 ) {
+    // One radius for all four corners.
+    constructor(allRadius: Float) : this(allRadius, allRadius, allRadius, allRadius)
+
+    // One radius for both top corners and one for both bottom corners.
+    constructor(topRadius: Float, bottomRadius: Float) : this(topRadius, topRadius, bottomRadius, bottomRadius)
+
     /**
      * Zero on every corner, meaning no rounding at all.
      */
     @Stable
-    data object None : RadiusStateNew(0f, 0f, 0f, 0f)
+    data object None : RadiusStateNew(allRadius = 0F)
 
     /**
      * Rounds only the top edge: both top corners get 16 and both bottom corners stay 0.
      */
     @Stable
-    data object Top16 : RadiusStateNew(
-        parentTopLeftRadius = 16F,
-        parentTopRightRadius =  16F,
-        parentBottomLeftRadius = 0F,
-        parentBottomRightRadius =  0F
-    )
+    data object Top16 : RadiusStateNew(topRadius = 16F, bottomRadius = 0F)
 
     /**
      * Same shape as Top16, with 20 on the two top corners.
      */
     @Stable
-    data object Top20 : RadiusStateNew(
-        parentTopLeftRadius = 20F,
-        parentTopRightRadius =  20F,
-        parentBottomLeftRadius = 0F,
-        parentBottomRightRadius =  0F
-    )
+    data object Top20 : RadiusStateNew(topRadius = 20F, bottomRadius = 0F)
 
     /**
      * Mirror of Top16: the bottom corners get 16 and the top corners stay 0.
      */
     @Stable
-    data object Bottom16 : RadiusStateNew(
-        parentTopLeftRadius = 0F,
-        parentTopRightRadius =  0F,
-        parentBottomLeftRadius = 16F,
-        parentBottomRightRadius =  16F
-    )
+    data object Bottom16 : RadiusStateNew(topRadius = 0F, bottomRadius = 16F)
 
     /**
      * Every All preset puts the value in its name on all four corners. Equal corners mean the
      * bottom order has no effect on them.
      */
     @Stable
-    data object All1 : RadiusStateNew(
-        parentTopLeftRadius = 1F,
-        parentTopRightRadius =  1F,
-        parentBottomLeftRadius = 1F,
-        parentBottomRightRadius =  1F
-    )
+    data object All1 : RadiusStateNew(allRadius = 1F)
 
     @Stable
-    data object All2 : RadiusStateNew(
-        parentTopLeftRadius = 2F,
-        parentTopRightRadius =  2F,
-        parentBottomLeftRadius = 2F,
-        parentBottomRightRadius =  2F
-    )
+    data object All2 : RadiusStateNew(allRadius = 2F)
 
     @Stable
-    data object All4 : RadiusStateNew(
-        parentTopLeftRadius = 4F,
-        parentTopRightRadius =  4F,
-        parentBottomLeftRadius = 4F,
-        parentBottomRightRadius =  4F
-    )
+    data object All4 : RadiusStateNew(allRadius = 4F)
 
     @Stable
-    data object All5 : RadiusStateNew(
-        parentTopLeftRadius = 5F,
-        parentTopRightRadius =  5F,
-        parentBottomLeftRadius = 5F,
-        parentBottomRightRadius =  5F
-    )
+    data object All5 : RadiusStateNew(allRadius = 5F)
 
     @Stable
-    data object All6 : RadiusStateNew(
-        parentTopLeftRadius = 6F,
-        parentTopRightRadius =  6F,
-        parentBottomLeftRadius = 6F,
-        parentBottomRightRadius =  6F
-    )
+    data object All6 : RadiusStateNew(allRadius = 6F)
 
     @Stable
-    data object All8 : RadiusStateNew(
-        parentTopLeftRadius = 8F,
-        parentTopRightRadius =  8F,
-        parentBottomLeftRadius = 8F,
-        parentBottomRightRadius =  8F
-    )
+    data object All8 : RadiusStateNew(allRadius = 8F)
 
     @Stable
-    data object All10 : RadiusStateNew(
-        parentTopLeftRadius = 10F,
-        parentTopRightRadius =  10F,
-        parentBottomLeftRadius = 10F,
-        parentBottomRightRadius =  10F
-    )
+    data object All10 : RadiusStateNew(allRadius = 10F)
 
     @Stable
-    data object All12 : RadiusStateNew(
-        parentTopLeftRadius = 12F,
-        parentTopRightRadius =  12F,
-        parentBottomLeftRadius = 12F,
-        parentBottomRightRadius =  12F
-    )
+    data object All12 : RadiusStateNew(allRadius = 12F)
 
     @Stable
-    data object All16 : RadiusStateNew(
-        parentTopLeftRadius = 16F,
-        parentTopRightRadius =  16F,
-        parentBottomLeftRadius = 16F,
-        parentBottomRightRadius =  16F
-    )
+    data object All16 : RadiusStateNew(allRadius = 16F)
 
     @Stable
-    data object All20 : RadiusStateNew(
-        parentTopLeftRadius = 20F,
-        parentTopRightRadius =  20F,
-        parentBottomLeftRadius = 20F,
-        parentBottomRightRadius =  20F
-    )
+    data object All20 : RadiusStateNew(allRadius = 20F)
 
     @Stable
-    data object All22 : RadiusStateNew(
-        parentTopLeftRadius = 22F,
-        parentTopRightRadius =  22F,
-        parentBottomLeftRadius = 22F,
-        parentBottomRightRadius =  22F
-    )
+    data object All22 : RadiusStateNew(allRadius = 22F)
 
     @Stable
-    data object All24 : RadiusStateNew(
-        parentTopLeftRadius = 24F,
-        parentTopRightRadius =  24F,
-        parentBottomLeftRadius = 24F,
-        parentBottomRightRadius =  24F
-    )
+    data object All24 : RadiusStateNew(allRadius = 24F)
 
     @Stable
-    data object All32 : RadiusStateNew(
-        parentTopLeftRadius = 32F,
-        parentTopRightRadius =  32F,
-        parentBottomLeftRadius = 32F,
-        parentBottomRightRadius =  32F
-    )
+    data object All32 : RadiusStateNew(allRadius = 32F)
 
     @Stable
-    data object All58 : RadiusStateNew(
-        parentTopLeftRadius = 58F,
-        parentTopRightRadius =  58F,
-        parentBottomLeftRadius = 58F,
-        parentBottomRightRadius =  58F
-    )
+    data object All58 : RadiusStateNew(allRadius = 58F)
 
     @Stable
-    data object All60 : RadiusStateNew(
-        parentTopLeftRadius = 60F,
-        parentTopRightRadius =  60F,
-        parentBottomLeftRadius = 60F,
-        parentBottomRightRadius =  60F
-    )
+    data object All60 : RadiusStateNew(allRadius = 60F)
 
     // The bottom corners are handed to the parent in matching order.
     @Stable
